The skeleton bow salotl model holds perfectly still in game. Its setupAnim reads the walk position, walk speed, age and head angles from the render state and then ignores them, so the head never follows where the mob looks, the legs stay frozen while it walks, and the three-segment tail hangs rigid. The model should turn its head with the look direction, move its legs in step while walking, and sway its tail, both while idle and while moving. Every movement should be measured from the tilted pose the model is built with, so the built-in tilt is kept.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and then ends. No part is touched, and the class header says as much: setupAnim moves no part. The layer registration hands this model to the game through LAYER_LOCATION and createBodyLayer, so every entity that uses it renders in its baked pose on every frame. The parts are already laid out for animation. Each leg and the tail pivot are empty pivots with the cubes hung in rotated _r1 and _r2 children, so rotating the pivot swings the cubes without losing their tilt. Nothing uses that layout yet.

The main design question is what the new rotations are measured from. Several pivots have a non-zero baked pitch. frontLegRight and frontLegLeft sit at -0.1745, haunchLeft at -0.3491, and haunchRight at -0.3478 with small yaw and roll as well. Assigning a bare cosine to xRot would throw away that pitch, and the legs would snap forward by ten to twenty degrees the first time the mob moves. Adding to xRot with += would keep the pitch but stack offsets frame after frame, unless something resets the pose before each call, and I do not want correctness to depend on that. So I assign absolute values: a baseline plus an offset computed fresh each frame.

The baselines could be written in as literals that copy the numbers from createBodyLayer, but then every retune of the layer means hunting for the same value in a second place. Instead the constructor reads head.xRot, head.yRot, each leg pivot's xRot and each tail segment's yRot right after the getChild lookups, while the parts still hold their baked pose. createBodyLayer stays the single source of truth. These are private final floats, so nothing outside the class sees them, and the public ModelPart fields keep their names. The haunchRight yaw and roll are left alone because only pitch is animated on the legs.

The head is straightforward. The setupAnim javadoc already notes that yRot and xRot arrive in degrees, so head.yRot becomes its baseline plus netHeadYaw times Mth.DEG_TO_RAD, and head.xRot is handled the same way with headPitch. That is the only place degrees enter. Mth comes from net.minecraft.util, which is part of the library the file already builds against, so one import covers it and Mth.cos.

For the legs I use a diagonal gait, which suits a low four-legged body. Front left moves with hind right, and front right with hind left. One phase, legPhase, equals limbSwing times a speed constant. One swing, legSwing, is the cosine of that phase times a range times limbSwingAmount. The first pair adds legSwing to its baseline and the second pair subtracts it. Because the swing is scaled by limbSwingAmount, a mob standing still has a swing of zero and its legs sit exactly at the baked pitch, which is the current look.

frontLegRight2 needs care. It carries the same offset and rotation as frontLegRight and holds no cubes, and its field comment says it shares frontLegRight's pose. If I animate frontLegRight alone, that comment becomes false and any child later hung from frontLegRight2 would stay behind. So each frame frontLegRight2.xRot is set to frontLegRight's new value, and the comment is reworded to say setupAnim keeps them together.

The tail is three pivots. Tails holds tail and Tail2, and Tail3 is a child of Tail2, which the constructor comment already points out. I animate yaw only, which gives a side-to-side sway. Each segment gets an offset built from two waves. One is a slow idle wave on ageInTicks, so the tail moves even when the mob stands still. The other is a walking wave on the same legPhase as the legs, scaled by limbSwingAmount so it fades out when the mob stops. Each segment after the first lags by a fixed phase step, and Tail3's lag is twice Tail2's, so the motion travels from base to tip. Because Tail3 is nested under Tail2, its offset adds to Tail2's, and the tip bends further than the base. I want that, but it also means the per-segment amplitude has to stay small. Those two waves and the lag are a few lines in one small static helper, which keeps the three assignments readable instead of repeating two cosines three times.

The tuning numbers go into private static final constants next to the fields: leg phase speed, leg swing range, tail idle speed, idle range, walk range and segment lag. A comment gives the unit of each. Someone adjusting the feel then changes one value instead of searching inside expressions. 0.6662 for leg phase speed is the usual walk-cycle rate for this kind of model. The leg range is 0.6 rad, because a full radian looks wild on legs this short. The tail ranges are 0.08 rad idle and 0.25 rad walking, with a lag of 0.6 rad between segments.

Here are concrete numbers. A mob standing still at ageInTicks 0, looking 30 degrees to the side with no pitch, currently renders head.yRot 0, frontLegLeft.xRot -0.1745 and Tails.yRot 0. With the new lines head.yRot is 30 × 0.017453 ≈ 0.5236. Every leg stays at its baseline because limbSwingAmount is 0. Tails.yRot is cos(0) × 0.08 = 0.08, Tail2.yRot is cos(-0.6) × 0.08 ≈ 0.066 and Tail3.yRot is cos(-1.2) × 0.08 ≈ 0.029.

Now take a mob at full walk speed, with walkAnimationPos 0 and walkAnimationSpeed 1. legSwing is 0.6. frontLegLeft becomes -0.1745 + 0.6 = 0.4255 and haunchRight becomes -0.3478 + 0.6 = 0.2522. frontLegRight becomes -0.1745 - 0.6 = -0.7745, frontLegRight2 matches it, and haunchLeft becomes -0.3491 - 0.6 = -0.9491. At ageInTicks 0, Tails gets 0.08 + 0.25 = 0.33 in yaw.

I also considered the edge cases. limbSwingAmount can drop to zero at any moment, and both the leg swing and the walking tail wave scale to nothing, so stopping is smooth rather than freezing mid-stride. Head yaw from the render state is already relative to the body and usually stays within a sensible range, so I do not clamp it. ageInTicks grows without bound, but cosine handles any float, and at these rates float precision does not matter over a normal session. body2, body, tail and the rotated helper children are not touched, so the cancelling-pitch setups on body and tail stay as they are.

Some comments become false and need fixing. The class header line about setupAnim moving no part will describe head tracking, diagonal leg swing and tail sway measured from the baked pose. The setupAnim javadoc gains a sentence saying each rotation is a stored baseline plus an offset, so nothing drifts and a zero offset gives back the createBodyLayer pose. The frontLegRight2 comment changes as described above. createBodyLayer, LAYER_LOCATION and the registration call are unchanged, so the layer still bakes the same geometry.

A test should build the layer, bake it, construct the model and call setupAnim with a state whose walk speed, yaw and pitch are zero. It should then check that every animated pivot still holds its createBodyLayer rotation, apart from the tail's idle wave. A second call with 30 degrees of yaw should give head.yRot ≈ 0.5236. A walking state should give equal and opposite offsets on the two diagonal pairs, with frontLegRight2.xRot equal to frontLegRight.xRot. Calling setupAnim twice with the same state should give the same values, which shows nothing accumulates between frames.

@@ -4,7 +4,8 @@
  * head, the body and the tail group hung beneath it. Most cubes sit in rotated helper children, so
  * they keep a built-in tilt while the parent pivot stays free to animate. The baked tree is passed
  * to the constructor, which walks it by name to fill the public fields, so the names in both
- * places must match. setupAnim receives per-frame render state and moves no part.
+ * places must match. setupAnim turns the head toward the look direction, swings the legs in
+ * diagonal pairs while walking and sways the tail, always measured from the baked pose.
  */
 package net.mcreator.salotls.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelSkeleBowSalotl extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -35,8 +37,9 @@
 	public final ModelPart haunchLeft;
 	public final ModelPart frontLegRight;
 	/**
-	 * Shares frontLegRight's pose but holds no cubes, so it draws nothing itself and serves only
-	 * as a pivot.
+	 * Shares frontLegRight's pose, and setupAnim copies frontLegRight's pitch onto it each frame so
+	 * the two stay together, but it holds no cubes, so it draws nothing itself and serves only as
+	 * a pivot.
 	 */
 	public final ModelPart frontLegRight2;
 	public final ModelPart frontLegLeft;
@@ -47,6 +50,26 @@
 	public final ModelPart Tail3;
 	public final ModelPart head;
 	public final ModelPart body;
+	// Tuning for setupAnim: leg speed is radians of phase per unit of walk distance, the ranges are
+	// radians of rotation, tail idle speed is radians of phase per tick and the lag is radians of
+	// phase between one tail segment and the next.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 0.6F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_RANGE = 0.08F;
+	private static final float TAIL_WALK_RANGE = 0.25F;
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	// Baked rotations read once in the constructor; setupAnim adds its offsets to these so the
+	// tilt from createBodyLayer is kept and nothing accumulates between frames.
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float haunchLeftBaseXRot;
+	private final float frontLegRightBaseXRot;
+	private final float frontLegLeftBaseXRot;
+	private final float haunchRightBaseXRot;
+	private final float tailsBaseYRot;
+	private final float tail2BaseYRot;
+	private final float tail3BaseYRot;
 
 	/**
 	 * Resolves each field with getChild along the same parent path used in createBodyLayer; names
@@ -69,6 +92,15 @@
 		this.Tail3 = this.Tail2.getChild("Tail3");
 		this.head = this.body2.getChild("head");
 		this.body = this.body2.getChild("body");
+		this.headBaseXRot = this.head.xRot;
+		this.headBaseYRot = this.head.yRot;
+		this.haunchLeftBaseXRot = this.haunchLeft.xRot;
+		this.frontLegRightBaseXRot = this.frontLegRight.xRot;
+		this.frontLegLeftBaseXRot = this.frontLegLeft.xRot;
+		this.haunchRightBaseXRot = this.haunchRight.xRot;
+		this.tailsBaseYRot = this.Tails.yRot;
+		this.tail2BaseYRot = this.Tail2.yRot;
+		this.tail3BaseYRot = this.Tail3.yRot;
 	}
 
 	/**
@@ -158,7 +190,9 @@
 	/**
 	 * Called each frame with state the renderer has already filled; yRot and xRot carry head yaw
 	 * and pitch in degrees, so they need converting to radians before use on a part's rotation,
-	 * and ageInTicks is fractional, advancing smoothly between ticks.
+	 * and ageInTicks is fractional, advancing smoothly between ticks. Every rotation set here is
+	 * the baked value captured in the constructor plus an offset, so nothing drifts between frames
+	 * and a zero offset gives back the pose from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -167,5 +201,31 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.head.yRot = this.headBaseYRot + netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = this.headBaseXRot + headPitch * Mth.DEG_TO_RAD;
+		// Diagonal pairs move together: front left with hind right, front right with hind left.
+		float legPhase = limbSwing * LEG_SWING_SPEED;
+		float legSwing = Mth.cos(legPhase) * LEG_SWING_RANGE * limbSwingAmount;
+		this.frontLegLeft.xRot = this.frontLegLeftBaseXRot + legSwing;
+		this.haunchRight.xRot = this.haunchRightBaseXRot + legSwing;
+		this.frontLegRight.xRot = this.frontLegRightBaseXRot - legSwing;
+		this.haunchLeft.xRot = this.haunchLeftBaseXRot - legSwing;
+		this.frontLegRight2.xRot = this.frontLegRight.xRot;
+		// Each segment lags the one before it; since Tail3 hangs from Tail2, the offsets add up
+		// toward the tip.
+		this.Tails.yRot = this.tailsBaseYRot + tailSway(ageInTicks, legPhase, limbSwingAmount, 0.0F);
+		this.Tail2.yRot = this.tail2BaseYRot + tailSway(ageInTicks, legPhase, limbSwingAmount, TAIL_SEGMENT_LAG);
+		this.Tail3.yRot = this.tail3BaseYRot + tailSway(ageInTicks, legPhase, limbSwingAmount, 2.0F * TAIL_SEGMENT_LAG);
+	}
+
+	/**
+	 * Yaw offset for one tail segment: a slow idle sway driven by ageInTicks plus a walking sway
+	 * in step with the legs that fades out as limbSwingAmount drops to zero. lag delays both waves
+	 * so each segment trails its parent.
+	 */
+	private static float tailSway(float ageInTicks, float legPhase, float limbSwingAmount, float lag) {
+		float idle = Mth.cos(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_RANGE;
+		float walk = Mth.cos(legPhase - lag) * TAIL_WALK_RANGE * limbSwingAmount;
+		return idle + walk;
 	}
 }
